Once an interview set exists, the app can create it, replace it and withdraw single applications, but it cannot manage the set afterwards. There is no way to delete a set that was made by mistake, or to cancel one that already has applicants. An application cannot be moved to a different slot without withdrawing and re-inviting it. A set's applications can be listed only as confirmed, and attendance can be recorded only one applicant at a time. Employers need these operations to run an interview day from the app.

The interface declares every interview endpoint the employer app calls. Each method returns a Retrofit Call of StandardApiResponse and nothing is sent until it is executed. For interview sets, the present methods cover creation (createInterviewSet), replacement via PUT (updateInterviewSet), reading (getExistingInterviewSet, getInterviewSets, getInterviewSetMeta) and, for one application, withdrawInterviewApplication and submitApplicantAttendance. Everything after creation is limited to replacing the whole set or acting on one applicant. That is the gap I want to close, and it belongs to this interface's own job: the lifecycle of a set.

I see five missing operations, all on the same resources the interface already addresses. The first is removing a set outright. The second is cancelling a set that has applicants attached. The third is moving an application from one set to another. The fourth is listing a set's applications in states other than confirmed. The fifth is recording attendance for a whole set in one request. Each is a new method on the interface. Declaring them changes nothing for the existing methods, so their URLs, verbs and payload types stay as they are.

Deletion needs an HTTP verb the file does not use yet, so retrofit2.http.DELETE becomes a new import beside Body, GET, POST, PUT, Path and Query. I put deleteInterviewSet next to updateInterviewSet and give it the same brand-level path, api/v1/brands/{brandId}/interview_sets/{interviewSetId}. Update and delete then address the same resource, and the only difference is the verb. For brand 12 and set 30 the request is DELETE api/v1/brands/12/interview_sets/30. I read the payload as Void, the way sendOpenDayInvitation and submitApplicantAttendance already do, because the caller only needs to know whether it succeeded.

Cancelling is a separate operation from deleting. A set that already has applicants should not simply vanish, and the caller has to choose whether those applicants are told. I model it the same way as withdrawInterviewApplication: a POST with no body to an action path under the job-scoped set, .../interview_sets/{interviewSetId}/cancel. It takes two query parameters. notify_applicants is a primitive boolean, so it is always present, and Retrofit renders it as true or false. reason is a String, so null drops it from the URL. For brand 12, job 5, set 30, notify true and a null reason the URL becomes api/v1/brands/12/jobs/5/interview_sets/30/cancel?notify_applicants=true. The response is read as CancelInterviewResponse, the type the withdraw endpoint already returns for the closest existing operation.

I also considered encoding cancellation as updateInterviewSet with a status field changed inside the InterviewSet body. I rejected that. A PUT replaces the whole set, so the caller would have to load and resend everything just to change its state, and there is no clear way to carry the notify choice or the reason. A dedicated action endpoint keeps the intent explicit.

Rescheduling follows the same reasoning. Today, the only way to move an applicant is to withdraw them and then send a fresh invitation with sendOpenDayInvitation. That is two calls, and the applicant would likely see a withdrawal before the new invite arrives. The new rescheduleInterviewApplication shares withdraw's path prefix, ending in /reschedule instead of /withdraw. It keeps the same four path ids and the InterviewType query, and adds target_interview_set_id as a primitive long query. For application 77 in set 30, moved to set 31 with a given type, the call is .../interview_sets/30/applications/77/reschedule?target_interview_set_id=31&type=... I read the payload as Object, as createInterviewSet does, because no existing model clearly matches what comes back.

The listing gap is written plainly in the present code. getInterviewApplications fixes status=CONFIRMED in its path string, and its comment says it limits the result to confirmed applications. Brand 12 and set 30 always give api/v1/brands/12/interview_sets/30/applications?status=CONFIRMED. Editing that path would change what existing callers receive, so I leave it alone. I add getInterviewApplicationsByStatus on the same path without the fixed parameter, taking a List<String> under the status query. Following the repeated-parameter convention getInterviewSets documents, a list [A, B] becomes status=A&status=B. A null list leaves the filter out, so the server decides what to return. I also extend the getInterviewApplications comment to point at the new method, so a reader looking for other statuses finds it.

I use String values rather than an enum, as getInterviewSets does for application_status. No model in the imports names the application statuses, and I do not want to invent one here.

Bulk attendance reuses the resource submitApplicantAttendance already writes to, one level up. submitApplicantsAttendance sends a PUT to .../interview_sets/{interviewSetId}/applications with a List<Attendance> body and reads Void. java.util.List is already imported, and Attendance is already imported for the single-applicant method. The single method stays as it is for callers that record one applicant at a time.

The header comment at the top of the file describes the interface's scope. It stays accurate, but I extend it to mention the lifecycle operations, since readers use it to understand what the interface covers. Its other statements remain true: every new method returns a Call of StandardApiResponse, and the paths are relative.

On compatibility: the interface is consumed by InterviewApisExecutorImpl, which passes InterviewApis.class to its ApisExecutor superclass. Retrofit builds a proxy for all declared methods, so new methods need no change there. Executor-side wrappers for the new calls are probably a follow-up in InterviewApisExecutor and its implementation, and are not required for anything to compile. Retrofit validates each method's annotations lazily, on first call, so a mistake in a new declaration would not break the existing calls. It would still surface the first time the new method is used, which is why tests should exercise every new method.

On edge cases. A DELETE with a body would be awkward in some HTTP stacks, so deleteInterviewSet carries none. The target set id in rescheduling is a primitive, so it cannot be omitted by accident. If a caller passes the current set id as the target, the server decides what that means, because the client only forwards it. In getInterviewApplicationsByStatus an empty list produces no status parameters at all, the same as null, and callers should know that this means unfiltered. The cancel reason is sent as a query value, which Retrofit URL-encodes, so spaces and punctuation in free text are safe.

A test against a mock web server should fix the wire format of each new method. It should check the verb and path of deleteInterviewSet, and that notify_applicants=false is sent explicitly while a null reason is absent. It should check that rescheduling sends both target_interview_set_id and type, and that a two-element status list yields two status parameters in order. It should check that the bulk attendance body serialises as a JSON array. It should also confirm that getInterviewApplications still requests status=CONFIRMED, so the existing screens keep receiving exactly what they receive today.

@@ -4,7 +4,10 @@
  * caller executes or enqueues that Call. Paths are relative and resolve against the base URL of
  * the Retrofit instance that creates this interface. Brand, job, set and application ids fill path
  * segments, while filters travel as query parameters. Some endpoints fix extra parameters, such as
- * status=CONFIRMED, directly in the path string.
+ * status=CONFIRMED, directly in the path string. Besides creating and reading sets, the interface
+ * covers their later life: deleting or cancelling a set, moving an application between sets,
+ * listing a set's applications by any status, and recording attendance one by one or for a whole
+ * set at once.
  */
 package com.sylelor.employer.di.net.interview;
 
@@ -32,6 +35,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -83,6 +87,26 @@
                                                          @Path("interviewSetId") long interviewSetId, @Body InterviewSet interviewSet);
 
     /**
+     * Removes an interview set. It uses the same brand-level path as updateInterviewSet, differing
+     * only in the verb, and sends no body. The Void payload means no data is read back.
+     */
+    @DELETE("api/v1/brands/{brandId}/interview_sets/{interviewSetId}")
+    Call<StandardApiResponse<Void>> deleteInterviewSet(@Path("brandId") long brandId,
+                                                       @Path("interviewSetId") long interviewSetId);
+
+    /**
+     * Cancels a set that may already have applicants, as a POST with no body like
+     * withdrawInterviewApplication. notify_applicants is always sent as true or false; a null
+     * reason is left out of the URL, otherwise it is URL-encoded into the query.
+     */
+    @POST("api/v1/brands/{brandId}/jobs/{jobId}/interview_sets/{interviewSetId}/cancel")
+    Call<StandardApiResponse<CancelInterviewResponse>> cancelInterviewSet(@Path("brandId") long brandId,
+                                                                          @Path("jobId") long jobId,
+                                                                          @Path("interviewSetId") long interviewSetId,
+                                                                          @Query("notify_applicants") boolean notifyApplicants,
+                                                                          @Query("reason") String reason);
+
+    /**
      * Returns open days for the job starting at from_time. The timestamp string is passed through
      * without parsing, so its format is set entirely by the caller.
      */
@@ -108,11 +132,36 @@
                                                                                     @Query("type") InterviewType type);
 
     /**
-     * The hard-coded status=CONFIRMED limits the result to confirmed applications of the set.
+     * Moves one application from the set in the path to the set named by target_interview_set_id,
+     * in a single request instead of a withdrawal followed by a new invitation. Like
+     * withdrawInterviewApplication it is a POST with no body. As with createInterviewSet, the
+     * payload type is Object.
+     */
+    @POST("api/v1/brands/{brandId}/jobs/{jobId}/interview_sets/{interviewSetId}/applications/{applicationId}/reschedule")
+    Call<StandardApiResponse<Object>> rescheduleInterviewApplication(@Path("brandId") long brandId,
+                                                                     @Path("jobId") long jobId,
+                                                                     @Path("interviewSetId") long interviewSetId,
+                                                                     @Path("applicationId") long applicationId,
+                                                                     @Query("target_interview_set_id") long targetInterviewSetId,
+                                                                     @Query("type") InterviewType type);
+
+    /**
+     * The hard-coded status=CONFIRMED limits the result to confirmed applications of the set. Use
+     * getInterviewApplicationsByStatus for applications in other states.
      */
     @GET("api/v1/brands/{brandId}/interview_sets/{interviewSetId}/applications?status=CONFIRMED")
     Call<StandardApiResponse<InterviewApplicantsResponse>> getInterviewApplications(@Path("brandId") long brandId,
                                                                                         @Path("interviewSetId") long interviewSetId);
+
+    /**
+     * Same path as getInterviewApplications without the fixed status. Each list element expands
+     * into a repeated parameter; for example, statuses [A, B] gives status=A&status=B. A null or
+     * empty list sends no status filter at all.
+     */
+    @GET("api/v1/brands/{brandId}/interview_sets/{interviewSetId}/applications")
+    Call<StandardApiResponse<InterviewApplicantsResponse>> getInterviewApplicationsByStatus(@Path("brandId") long brandId,
+                                                                                            @Path("interviewSetId") long interviewSetId,
+                                                                                            @Query("status") List<String> statuses);
 
     /**
      * interviewer_user_id is a boxed Long, so a caller can pass null. Retrofit then drops the
@@ -236,4 +285,14 @@
                                                               @Path("interviewSetId") long interviewSetId,
                                                               @Path("applicationId") long applicationId,
                                                               @Body Attendance applicantAttendance);
+
+    /**
+     * Records attendance for several applications of one set in a single PUT. It uses the set's
+     * applications path, one level above submitApplicantAttendance, and reads no data back.
+     */
+    @PUT("api/v1/brands/{brandId}/jobs/{jobId}/interview_sets/{interviewSetId}/applications")
+    Call<StandardApiResponse<Void>> submitApplicantsAttendance(@Path("brandId") long brandId,
+                                                               @Path("jobId") long jobId,
+                                                               @Path("interviewSetId") long interviewSetId,
+                                                               @Body List<Attendance> applicantsAttendance);
 }
